Opening the waste disposal and collection form for an existing record that has no saved answers in this section gives a blank form, but saving it still tries to update a row that does not exist, so whatever is entered is never stored. Saving should store the answers as this record's new row in that case. Forms with saved answers, and new records, must save as they do today.

The save handler picks its database call from `edited` alone: 0 puts the uuid into the values and calls `insertDataInTable`, anything else calls `updateDataTable` with the uuid as the row key. That treats "opened for editing" as if it meant "a row exists in tbl_waste_disposal_and_collection". The two are not the same, and the comment on `getQuestions` admits it: with `edited` at 1 and no row found, the form starts blank and the save still takes the update path. An update keyed on a uuid with no row has nothing to change. PhysicalMenuActivity builds the intent that opens this screen, and it probably sets the extra for the whole record, not for each section, so an unfilled section of an existing record is an ordinary way to get here.

What the user sees next depends on how `updateDataTable` reports an update that matches nothing, which I still have to check. If it returns false, the toast says "Not Saved" and every retry takes the same branch. If it returns true, the toast says "Saved successfully", the database is exported without the answers and the form closes. Either way the answers never reach the table, so the fix belongs in the choice of call and not in the handling of the result.

The form already has the right fact to hand: `dwm_data` holds the rows loaded for editing, and it is empty when none were found. Deciding on that covers both situations with one condition, since a new record loads nothing and so still inserts. I prefer this to trying the update first and inserting when it fails, because that would lean on the return value I am unsure of and could turn a genuine update error into a second row. Resetting `edited` to 0 when nothing loads would also work, but it would blur what the extra says about how the screen was opened.

Take `edited` at 1, no saved row, and "12.5" typed for the recycled amount. At present the values go to `updateDataTable` without a uuid among them, and no row receives 12.5. With the new condition `has_saved_row` is false, the uuid is put into the values and `insertDataInTable` creates the row. If a row holding "10" was loaded instead, `has_saved_row` is true and the same update call runs as now. With `edited` at 0 the insert runs with the uuid, also as now.

If an insert fails, the form stays open with `dwm_data` still empty, so another press tries the insert again, which is correct. One thing to confirm is that the load returns an empty list only when there really is no row, since a swallowed read error would now lead to an insert. Tests should pin down the three combinations: new record, existing record with a row, and existing record without one, the last checking that exactly one row with the record's uuid appears. The comments on `edited` and `getQuestions` describe the old rule and have to follow.

@@ -46,8 +46,9 @@
      */
     private var back_flag = 0
     /**
-     * 1 when the screen opens an existing record. It selects update over insert on save and makes
-     * getQuestions load saved answers. It stays 0 when the extra is absent.
+     * 1 when the screen opens an existing record. It makes getQuestions load saved answers, but it
+     * does not promise that this section has any, so the save does not rely on it. It stays 0 when
+     * the extra is absent.
      */
     private var edited = 0
     private val sqlt: ExternalDatabase by lazy {
@@ -100,14 +101,17 @@
 
         findViewById<FloatingActionButton>(R.id.fab_wdc_save).setOnClickListener {
             val cv = getContentValues(question_list)
+            // An existing record may have no row for this section yet. Only a row that was really
+            // loaded can be updated; in every other case the answers need a new row.
+            val has_saved_row = !dwm_data.isEmpty()
             val result: Boolean
-            result = if (edited == 0) {
+            result = if (has_saved_row) {
+                sqlt.updateDataTable(cv, uuid, "tbl_waste_disposal_and_collection")
+            } else {
                 // uuid goes into the values only for an insert. The update receives it separately
                 // as the row key.
                 cv.put("uuid", uuid)
                 sqlt.insertDataInTable(cv, "tbl_waste_disposal_and_collection")
-            } else {
-                sqlt.updateDataTable(cv, uuid, "tbl_waste_disposal_and_collection")
             }
 
             if (result) {
@@ -137,8 +141,8 @@
 
     /**
      * When edited is 1 and a saved row exists, each answer comes from that row. Otherwise every
-     * answer is an empty string. If edited is 1 but no row is found, the form starts blank and the
-     * save still takes the update path.
+     * answer is an empty string. If edited is 1 but no row is found, the form starts blank,
+     * dwm_data stays empty and the save inserts a new row for the uuid.
      */
     fun getQuestions(){
 
